The hat code task only works when all seven of its parameters are stored as String. If a caller stores a number, for example an integer or a decoded double for pgid or barcode, doTask dies with a ClassCastException before the request is built. Numeric values should be accepted and sent as the plain digits a person would write: no exponent, and no trailing ".0" on whole numbers. String and absent values must reach the request exactly as they do today, and values that are neither text nor a finite number should keep failing with ClassCastException.

doTask starts by pulling seven values out of the task by key, wxxmhmc through jqtm, and casts each one straight to String. Only then does it create the PrGetHatCodeAndPWRequest and begin filling it. The existing comment admits the consequence: anything of another type under one of these keys fails with ClassCastException. Nothing about the key or the call site tells a caller that a number is unacceptable, so the failure only appears at run time.

The cause is that the cast asks the wrong question. The request needs text, and a cast only checks whether the object already is a String; it never produces one. For identifiers and codes such as pgid, wxxmh or barcode, a numeric value is a natural thing to hold, and it has an obvious textual form. Rejecting it loses the whole request over a matter of representation.

The tempting fix is String.valueOf on each value, but that is wrong in two ways. An absent parameter would turn from null into the four letters "null" and be set on the request as if it were data. A double would also be written in Java's own notation, so a whole number gains ".0" and a large one gains an exponent. Either would produce a quietly wrong request, which is worse than a loud failure.

So I want one private reader that takes the key, looks at the value, and writes finite numbers out through BigDecimal, stripping trailing zeros and using toPlainString. Everything else goes through the same String cast as before. That keeps the rule in a single place for all seven keys, and it leaves the local variables and their names alone, so the code that fills the request does not need to move.

Take pgid stored as the Integer 1024. Under the present lines the cast throws ClassCastException and no request object is created. Under the new lines the value's text "1024" goes through BigDecimal and comes out as "1024". Now take barcode stored as the Double 6901234567890.0. Today it throws as well; its own toString is "6.90123456789E12", which would be useless as a barcode, while the new reader returns "6901234567890". A String "00123" is returned as it stands in both cases, leading zeros included, because text never enters the numeric branch.

Zero deserves its own check. Older runtimes leave 0.0 unchanged when stripping trailing zeros, so a double zero could come out as "0.0" on one platform and "0" on another. Testing signum first and returning "0" removes that difference, and covers negative zero too. Stripping can also leave a negative scale, as with 1200, but toPlainString restores the full digits, so that value still reads "1200".

NaN and the infinities are Numbers without any digits to send. I let them fall through to the cast, so they fail with ClassCastException as they do now, and do not introduce a NumberFormatException from BigDecimal. A list, a boolean or any other unrelated object takes the same path. I prefer that to stringifying everything, because such a value under one of these keys is almost certainly a mistake in the caller. A missing value is null, is not an instance of Number, and passes through the cast as null, exactly as today.

Both places I know of that create this task, OrderCollectRepairFragement and UsePrGetHatCodeAndPWTask, use the no-argument constructor, which is untouched. If they already store strings, which is probably so, the request sees the same values as before. Two limits remain with the caller: a number cannot carry leading zeros, and a double too large to be exact has lost digits before it gets here. The comment above the reads and the opening description of seven string parameters both become untrue, so they need to change along with the code.

A test should pin the text that reaches the request for an Integer, a Long, a whole Double large enough to print with an exponent, a fractional Double such as 12.5, and zero as a double. Next to those it should hold the unchanged cases: a String with leading zeros, an absent key staying null, and ClassCastException for a boolean and for NaN. Running the numeric cases against more than one key is worthwhile, since the point is that all seven parameters follow the same rule.

@@ -1,6 +1,7 @@
 /*
- * Runs one getHatCodeAndPW2 request inside the ExecuteTask framework. doTask reads seven string
- * parameters from the task, adds location fields from YiPaiApp, and posts synchronously through
+ * Runs one getHatCodeAndPW2 request inside the ExecuteTask framework. doTask reads seven text or
+ * numeric parameters from the task, writes numbers out as plain digits, adds location fields from
+ * YiPaiApp, and posts synchronously through
  * PrGetHatCodeAndPWAction. It records the outcome on the task itself. A 200 reply is stored under
  * "respone". A non-200 reply sets ERROR, "code" and the server message. An HttpException sets
  * ERROR with a code and message derived by AsyncTaskManager.
@@ -15,6 +16,8 @@
 import com.talveren.yipaimvp.server.network.http.HttpException;
 import com.talveren.yipaimvp.server.task.ExecuteTask;
 
+import java.math.BigDecimal;
+
 public class PrGetHatCodeAndPWTask extends ExecuteTask {
     public static final String TAG = PrGetHatCodeAndPWTask.class.getSimpleName();
 
@@ -23,15 +26,15 @@
 
     @Override
     public ExecuteTask doTask() {
-        // Each parameter is cast to String, so a value of another type stored under these keys
+        // Each parameter may be stored as a String or as a number. A value of any other type
         // fails here with ClassCastException.
-        String wxxmhmc = (String) getParam("wxxmhmc");
-        String pgid = (String) getParam("pgid");
-        String wxxmh = (String) getParam("wxxmh");
-        String xxyyh = (String) getParam("xxyyh");
-        String barcode = (String) getParam("barcode");
-        String xxyyhmc = (String) getParam("xxyyhmc");
-        String jqtm = (String) getParam("jqtm");
+        String wxxmhmc = readRequestText("wxxmhmc");
+        String pgid = readRequestText("pgid");
+        String wxxmh = readRequestText("wxxmh");
+        String xxyyh = readRequestText("xxyyh");
+        String barcode = readRequestText("barcode");
+        String xxyyhmc = readRequestText("xxyyhmc");
+        String jqtm = readRequestText("jqtm");
         //请求参数初始化
         PrGetHatCodeAndPWRequest request = new PrGetHatCodeAndPWRequest();
         request.setWxxmhmc(wxxmhmc);
@@ -72,4 +75,28 @@
         // the callback.
         return this;
     }
+
+    // Returns the parameter as the text the request carries. Strings and absent values pass
+    // through unchanged, finite numbers become plain digits.
+    private String readRequestText(String key) {
+        Object value = getParam(key);
+        if (value instanceof Number) {
+            double magnitude = ((Number) value).doubleValue();
+            if (!Double.isNaN(magnitude) && !Double.isInfinite(magnitude)) {
+                return toPlainDigits(value.toString());
+            }
+        }
+        // NaN, infinities and unrelated types have no sensible text, so the cast rejects them.
+        return (String) value;
+    }
+
+    // Drops the exponent and the trailing zeros of a fraction: "1024.0" gives "1024".
+    private static String toPlainDigits(String number) {
+        BigDecimal decimal = new BigDecimal(number);
+        // Older runtimes do not strip the zeros of 0.0, so zero is answered directly.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
